In the local file list, files are grouped under section labels, but a label only shows its text. To pick every file in one section, the user must tick each box or select the whole list and untick the rest, which is tedious in long folders. Tapping a label should check all files in its section that can still be chosen. If they are all checked already, it should uncheck them. Imported files and other sections must stay untouched, and the owner must receive the updated selection count as it does for other selection changes.

A label row in getView does very little today: it takes the item for the position, stores it on the holder, sets the tag and writes item.label into the text view. Nothing in that branch reacts to a tap. On the selection side, selectAll walks every row of the list, so it cannot stop at a section boundary. Between one checkbox and the whole list there is no middle step, although the labels already mark exactly the groups a user would want to pick.

The label row itself is the natural place for the gesture. It needs no new layout or menu entry, and the branch already has the label item in hand. I attach a click listener each time the row is bound, not only when it is inflated, because a recycled label row gets a different item and an old listener would then toggle the wrong section. The item local becomes final so that an anonymous listener can capture it. A public method for the owner to call would also work, but it would leave the feature unreachable until the fragment changed too.

The rule for which files may be checked already exists in selectAll: the item is selectable and not imported. I move that condition into a small private helper, canSelect, and use it in both places, so a section tap can never check a file that selectAll would leave out. For selectAll the condition is the same expression as before, so its result does not change. Its else branch unchecks everything that fails the rule, and I do not copy that: a section tap should simply leave rows it cannot choose as they are.

A section starts after the tapped label and ends at the next label or at the end of the list. I find the label by reference, not by position or indexOf. A position captured at bind time can go stale if the content is swapped before the rows are redrawn, and indexOf depends on how LocalFileItem defines equality, which would have to be checked for two labels. With a reference comparison, a label that has left the list finds no section and the tap does nothing.

The direction of the toggle follows the files that can be chosen. If any of them is unchecked, the tap checks them all; only when all are checked does it uncheck them. Take the rows L1, A, B, L2, C, all three files selectable and not imported, with only A checked and selectedCount at 1. Today a tap on L1 reaches no code in this branch and the count stays 1. With the new handling B becomes checked, A stays checked, C is not touched and the count is 2. A second tap on L1 unchecks A and B and the count is 0.

Imported files need care, because they must not block the toggle. If B in that list is imported and A is checked, the only file that counts is A, so a tap on L1 unchecks A and takes the count from 1 to 0. If every file under L1 is imported, there is nothing to toggle and the method returns without a message or a redraw.

I change selectedCount only for rows whose flag really flips, which matches how ItemCheckClickListener raises or lowers it one at a time, and then floor it at zero in case flags and count had drifted apart beforehand. After that come notifySelectionChanged and notifyDataSetChanged, so the owner gets the new count and the checkboxes are rebound. LocalBookFragment compares countFiles with selectedCount, so checking the last section this way should count as everything being selected, just as ticking the boxes singly would.

A click listener also makes the label row consume its own taps, so I still have to check that the owner does not rely on item clicks for labels; probably it ignores them. FileLocalListView reads the label at its first position, probably for a pinned header, and a tap on that header may not reach the row. Tests should pin the partly checked, fully checked and all-imported sections, the last section with no label after it, and that a neighbouring section keeps its flags.

@@ -5,6 +5,7 @@
  * whose file name equals currentPath with a delayed shake. Selection methods such as selectAll and
  * clearSelection update selectedCount and report it through notifySelectionChanged, which sends
  * message 808 with the count to the owner's Handler, while notifyDataSetChanged redraws the rows.
+ * Tapping a label row checks or unchecks the files below it, up to the next label.
  * Sorting either strips or keeps labels depending on the order chosen, and saves that order under
  * fileSortType in SPHelper.
  */
@@ -334,9 +335,17 @@
                 }
 
                 // 更新数据
-                LocalFileItem item = holder.item = getItemAt(position);
+                final LocalFileItem item = holder.item = getItemAt(position);
                 view.setTag(holder);
                 holder.text.setText(item.label);
+
+                // Set on every bind, because a recycled row now stands for another label.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 break;
             }
 
@@ -443,7 +452,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0, count = items.size(); i < count; i++) {
                 LocalFileItem item = items.get(i);
-                if (item.isSelectable() && !item.imported) {
+                if (canSelect(item)) {
                     item.selected = true;
                     selectedCount++;
                 } else {
@@ -454,6 +463,46 @@
             notifySelectionChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否可被选中：可选且未导入
+     */
+    private boolean canSelect(LocalFileItem item) {
+        return item.isSelectable() && !item.imported;
+    }
+
+    /**
+     * 切换标签下文件的选中状态：有未选中的则全部选中，否则全部取消
+     */
+    private void toggleSection(LocalFileItem label) {
+        // The label is matched by reference; its section ends at the next label or the list's end.
+        ArrayList<LocalFileItem> section = new ArrayList<>();
+        boolean inSection = false;
+        boolean select = false;
+        for (LocalFileItem item : items) {
+            if (item == label) {
+                inSection = true;
+            } else if (inSection && item.isLabel()) {
+                break;
+            } else if (inSection && canSelect(item)) {
+                section.add(item);
+                select |= !item.selected;
+            }
+        }
+        if (section.isEmpty())
+            return;
+
+        for (LocalFileItem item : section) {
+            if (item.selected != select) {
+                item.selected = select;
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        selectedCount = Math.max(0, selectedCount);
+        // 通知
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
